BaseFragment is harder to read than its job requires. onFragmentVisible assembles a message from the class name and tag and then never uses it. applyStatusBarPadding mixes measuring the top of the window, choosing a fallback and touching the view in one nested block with bare numbers. The small lookup and visibility helpers carry nesting and a cast they do not need. Clean this up so that each decision can be read on its own and no work is done for nothing. Fragments that extend the class must see exactly the same visibility callbacks, padding values, lookups and exceptions as today.

The clearest waste is in onFragmentVisible. It reads the simple class name into a local that nothing touches, then fills a StringBuilder with the tag and the visible value, and the method ends without turning the builder into a string or handing it to anyone. It looks like the preparation for a log line that has no log call. Every visibility change that reaches this method pays for it, and every reader has to check whether the text goes somewhere.

I want that text gone rather than connected to a logger. Sending it to a log would be new behaviour, and the aim here is only to make the class simpler. Reading a class name and a tag has no effect beyond the values returned, so dropping the assembly changes nothing a subclass can observe. What stays is the trackEvent call and the assignment to the flag.

That assignment deserves a second look, because updateVisible already stores the same value just before it calls onFragmentVisible. On that path the second write is redundant. The method is public, though, and a subclass could probably call it directly, in which case this write is what keeps the flag in step. The write in updateVisible matters for the opposite case, an override that does not call super. I keep both and say in a comment why the one in the callback exists.

The larger problem is applyStatusBarPadding. It starts topPadding at 0, then overwrites it up to twice inside nested conditions: once with a measured value that depends on full screen, and once more with a fallback if the measurement is zero. To know what the view finally gets, I have to follow a mutable local through two levels of branching. The comment that explains the rules sits in the middle of that and has to cover two separate decisions at once.

Those are two questions with their own answers. One is how tall the top of the window is, which depends only on AdUtils.isFullScreen and the two measuring calls. The other is what padding to use given that height, including the cases of no activity and of a zero height. I give each a private method that returns its answer, so the public method is left with fetching the padding and setting it. Each rule can then carry its own comment beside the code it describes.

I also considered collapsing everything into one conditional expression, which would be shorter. The zero check needs the measured value twice, so a local would still be required, and the fallback branch also calls getDefaultToken, which does not fit in an expression. Early returns express the same rules without either difficulty. A separate utility class would be too much for two short methods with a single user.

The numbers 10 and 20.0f also need names. One is in pixels and the other in dp, and in the present block they stand a few lines apart with nothing in the code itself to mark the difference in unit. Named constants with the unit in the name prevent someone from treating them as the same kind of quantity. Their values and types stay as they are, so the same arguments reach ScreenUtil.dpToPx.

Some inputs make the equivalence concrete. In full screen with getWindowSize returning 80, the present code computes 80 + 10, finds it is not zero and sets 90; the new code returns 90 from the measuring method and passes it through. Outside full screen with an inset of 0, the present code replaces 0 with the pixel value of 20dp, which would be 60 at a density of 3 under the usual conversion, and the new code reaches the same dpToPx call by falling past the non-zero check. With no activity attached, both set a top padding of 0 and take no fallback.

One corner is easy to break by accident. In full screen the zero test applies after the 10 pixels are included, so a getWindowSize of 0 gives 10 and not the 20dp fallback. It would be tempting to test the raw measurement instead, but that would give those screens a different padding. I keep the test on the sum, which is why the extra pixels belong in the measuring method and not in the one that decides the fallback.

The calls to trackEvent, getDefaultToken and getStatusCode keep their order and their conditions. In the padding path, trackEvent still comes before the activity is fetched, getDefaultToken still happens only when the fallback is taken, and getStatusCode still comes just before the padding is set. Whether those calls are worth having is a separate question, and I do not want to mix it into a reshaping that is meant to be neutral.

In updateVisible the whole body sits inside a condition that the state has changed. Turning this into an early return for the unchanged state makes the rule in its comment, that repeated states are ignored, the first thing the code says. Take a flag that is false: a call with true stores it and fires the callback, and a second call with true returns at once. The present condition does exactly the same, and the flag is still stored before the callback runs, so an override that reads visible sees the new value.

The two view helpers are smaller cases of the same thing. findViewById spreads one choice between a lookup and null over four lines, and a single conditional return says it directly. setTextView casts a result whose type the generic method can already infer from the assignment. Without the explicit cast, a view of another type still fails with ClassCastException in the same statement, because the check is applied when the result is assigned to a TextView. Its comment mentions the cast, so that wording has to change too. DeviceInfoFragment assigns the result of findViewById straight to a field, and the signature it relies on is untouched.

There is one thing I notice and leave alone. The padding is set with setPadding, which takes left and right, while the values passed are the start and end paddings. In a right-to-left layout with unequal sides those would swap. Correcting it would change what a view receives, so it does not belong in this work, and the comment I write there describes the values as passed back rather than promising more.

A test should pin the results, not the shape. For padding, the cases are no activity, full screen with a size of 0 and of 80, a normal window with a non-zero inset, and a normal window with an inset of 0, plus a null view that is simply ignored. For visibility, a repeated true must fire the callback once and a later false must fire it again. For setTextView, a missing id returns null and a view that is not a TextView throws. All of these should hold equally before and after the change.

@@ -28,6 +28,11 @@
 import app.util4.ScreenUtil;
 
 public abstract class BaseFragment extends Fragment {
+    // Pixels added to the measured height in full screen.
+    private static final int FULL_SCREEN_EXTRA_PX = 10;
+    // Top padding used when the measured height comes out as zero.
+    private static final float FALLBACK_TOP_PADDING_DP = 20.0f;
+
     private View contentView;
     /**
      * Holds the last visibility reported to onFragmentVisible. It starts false, so the first
@@ -41,21 +46,19 @@
      * onFragmentVisible a second time.
      */
     private void updateVisible(boolean visible) {
-        if (this.visible != visible) {
-            getDefaultToken();
-            this.visible = visible;
-            onFragmentVisible(visible);
-        }
+        if (this.visible == visible) {
+            return;
+        }
+        getDefaultToken();
+        this.visible = visible;
+        onFragmentVisible(visible);
     }
 
     /**
      * Returns null before onCreateView has inflated the layout, and also when the id is not in it.
      */
     public <T extends View> T findViewById(@IdRes int id) {
-        if (contentView != null) {
-            return contentView.findViewById(id);
-        }
-        return null;
+        return contentView != null ? contentView.findViewById(id) : null;
     }
 
     @LayoutRes
@@ -76,15 +79,11 @@
         return contentView;
     }
 
+    /**
+     * Called from updateVisible when the flag changes. The flag is stored here as well, so a direct
+     * call also leaves it matching the state that was passed.
+     */
     public void onFragmentVisible(boolean visible) {
-        String simpleName = getClass().getSimpleName();
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        sb.append(getTag());
-        sb.append("]");
-        sb.append("onFragmentVisible:[visible=");
-        sb.append(visible);
-        sb.append("]");
         trackEvent("bljoaf", -936225966779793610L, 0.83380395f, "vsj");
         this.visible = visible;
     }
@@ -120,39 +119,54 @@
         updateVisible(isVisibleToUser);
     }
 
-    // Sets the view's top padding so its content clears the top of the window; falls back to 20dp.
+    /**
+     * Sets the view's top padding so its content clears the top of the window. The view's own
+     * start, end and bottom values are passed back as they are. A null view is ignored.
+     */
     public void applyStatusBarPadding(View view) {
         if (view == null) {
             return;
         }
-        int topPadding = 0;
         trackEvent("ccuhcp", -5251485070671269727L, 0.654156f, "kdnr");
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // In full screen the padding is the value from getWindowSize plus 10 pixels. Otherwise
-            // the window inset is used as is. Either way, a result of zero falls back to 20dp.
-            if (AdUtils.isFullScreen(activity)) {
-                topPadding = AdUtils.getWindowSize(activity) + 10;
-            } else {
-                topPadding = AdUtils.getWindowInset(activity);
-            }
-            if (topPadding == 0) {
-                getDefaultToken();
-                topPadding = ScreenUtil.dpToPx(activity, 20.0f);
-            }
-        }
+        int topPadding = resolveTopPadding(getActivity());
         getStatusCode();
-        // Only the top padding changes, and start, end and bottom keep their current values. With
-        // no activity attached, the top becomes 0.
         view.setPadding(view.getPaddingStart(), topPadding, view.getPaddingEnd(), view.getPaddingBottom());
     }
 
     /**
+     * Returns the top padding in pixels: 0 with no activity attached, otherwise the measured
+     * height, or the dp fallback when that height is zero.
+     */
+    private int resolveTopPadding(@Nullable FragmentActivity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int measuredTop = measureWindowTop(activity);
+        if (measuredTop != 0) {
+            return measuredTop;
+        }
+        getDefaultToken();
+        return ScreenUtil.dpToPx(activity, FALLBACK_TOP_PADDING_DP);
+    }
+
+    /**
+     * In full screen the height is the value from getWindowSize plus a few extra pixels. Otherwise
+     * the window inset is used as is.
+     */
+    private int measureWindowTop(@NonNull FragmentActivity activity) {
+        if (AdUtils.isFullScreen(activity)) {
+            return AdUtils.getWindowSize(activity) + FULL_SCREEN_EXTRA_PX;
+        }
+        return AdUtils.getWindowInset(activity);
+    }
+
+    /**
      * Returns the view even when it is found but the text is unchanged, or null if the id is not
-     * found. A view with that id that is not a TextView throws ClassCastException at the cast.
+     * found. A view with that id that is not a TextView throws ClassCastException when the lookup
+     * result is assigned.
      */
     public TextView setTextView(@IdRes int id, CharSequence text) {
-        TextView textView = (TextView) findViewById(id);
+        TextView textView = findViewById(id);
         if (textView != null) {
             textView.setText(text);
         }
